The player tests cover duration, progress, the watermark, a repeated seek, a failed load and a change of host, but none checks pausing. A lesson that keeps running after a pause, or starts over when it is played again, would go unnoticed. Please cover both: a paused lesson must stay at its second, and playing it again must continue from there.

The comment at the top of the file lists what the tests check: three stream types report a 3 s duration, make progress and compose the watermark, a repeated seek reaches the player, a failed load reaches the error listener, and a new host starts from its beginning. Pausing is not on that list. If `pause()` only changed state in the host and never reached the player, no check on the list would be about that. The same holds if `play()` after a pause restarted the clip, so I want one test that covers both halves of pause and resume.

The test judges by the position the player reports, not by the host's paused flag. That flag probably changes as soon as `pause()` is called, so it would say little about whether playback really stops. I collect every `currentTime` value rendered after the pause in a set, because a single reading at the end could miss a position that moved and came back. One MP4 lesson is enough, since what matters here is the path from host to player and not the stream format. The loop follows the approach the header describes: render, sleep 30 ms, and stop on a condition or a deadline.

The clip is only 3 s long, which determines the timing. I pause as soon as the position reaches 1, so second 2 is still ahead and can prove the resume. I then keep rendering for 3 s, which is longer than what remains of the clip. With a working pause, the set is exactly {1}. If the pause is ignored, the position moves on to 2 within that time, the set holds at least {1, 2}, and the equality check fails. Today neither outcome is compared with anything.

For the resume I clear the set, call `play()` and render until 2 turns up or 10 s pass. Continuing from second 1 gives values such as {1, 2}, which passes. A restart from the beginning would most likely put 0 in the set before 2 arrives, so I also assert that 0 is absent. Without that second assertion a restart would pass, because it reaches second 2 as well. If the lesson never starts, the first loop ends on its deadline and the set after the pause is {0}, so the test fails instead of passing silently.

One weak point is a very slow machine: a stall of about a second around the pause could let the position reach 2 and fail the test. I accept that, because a looser check would also accept a pause that takes effect far too late. The scene is closed in a `finally` block, so a failed assertion does not leave it open. The header comment has to mention the new case too, since it enumerates what the tests check.

@@ -3,8 +3,9 @@
  * server, rendering in a loop with 30 ms sleeps until a condition holds or a deadline passes. The
  * tests check that MP4, plain HLS and AES-128 HLS lessons report a 3 s duration, make progress and
  * compose the watermark, that a repeated seek to one second still reaches the player, that a
- * failed load reaches the error listener, and that a new host in the same player starts from its
- * beginning. Every test is skipped when ffmpeg is missing.
+ * paused lesson holds its position and resumes from it, that a failed load reaches the error
+ * listener, and that a new host in the same player starts from its beginning. Every test is
+ * skipped when ffmpeg is missing.
  */
 package norderio.videoplayer.ui.video
 
@@ -123,6 +124,37 @@
     }
 
     @Test
+    fun `a paused lesson holds its position and resumes from there`() {
+        TestMedia.assumeFfmpeg()
+        val host = MediaPlayerHost("${TestMedia.baseUrl}/clip.mp4", VideoDetails("mp4"))
+        val scene = ImageComposeScene(320, 180, Density(1f)) { VideoPlayerComposable(playerHost = host) }
+        val seen = mutableSetOf<Int>()
+        fun renderFor(seconds: Int, done: () -> Boolean = { false }) {
+            val until = System.nanoTime() + seconds * 1_000_000_000L
+            while (!done() && System.nanoTime() < until) {
+                scene.render(System.nanoTime()); seen += host.playerState.currentTime.intValue; Thread.sleep(30)
+            }
+        }
+        try {
+            // Pauses at second 1, so that second 2 is still ahead for the resume.
+            renderFor(10) { host.playerState.currentTime.intValue >= 1 }
+            host.pause()
+            seen.clear()
+            // Longer than the rest of the 3 s clip: a player that ignored the pause would reach second 2.
+            renderFor(3)
+            assertEquals(setOf(1), seen, "the position moved while paused")
+            seen.clear()
+            host.play()
+            renderFor(10) { 2 in seen }
+            assertTrue(2 in seen, "did not resume: $seen")
+            // A restart would reach second 2 as well, but only by way of second 0.
+            assertFalse(0 in seen, "started over instead of resuming: $seen")
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
     fun `a stream that cannot be opened is reported to the host's error listener`() {
         TestMedia.assumeFfmpeg()
         // missing.mp4 does not exist in the media folder, so the server answers 404.
